Tapping the lock-screen button in the wallpaper target dialog has several problems. The wallpaper is written on the main thread, so the dialog and the screen freeze while a large image is compressed and stored. On devices older than Android 7.0 the tap tries an API those devices do not have. If the image has not finished loading, it tries to apply a missing bitmap. The lock-screen action should work without blocking the UI. It should say clearly when the image is still loading or when the device cannot have a separate lock-screen wallpaper. The existing success and failure messages should stay as they are.

Today the listener handles two actions. Action 0 downloads the image. Every other action code falls into the default branch, which sets the lock-screen wallpaper. That branch reads the activity, calls `wallActivity.wallpaperManager.setBitmap(wallActivity.bitmap, null, true, WallpaperManager.FLAG_LOCK)` inside a try, and shows "Wallpaper Set Successfully!!" or "Downloading WallPaper Failed!!" on the activity's `rootView`. It then dismisses `wallActivity.dialog` in both outcomes. All of this runs inside `onClick`, which means it runs on the main thread.

The main-thread call is the first weakness. `setBitmap` compresses the bitmap and writes it through the wallpaper service, which can take noticeably long for a full-screen image. While that happens the dialog cannot redraw and the button cannot show its pressed state, and a slow device can come close to an unresponsive-app warning. The download path already moves its work off the main thread into the activity's `DownloadTask`, so the lock path is the odd one out.

The second weakness is the platform level. The four-argument `setBitmap` overload and `FLAG_LOCK` were added in Android N. The download branch carefully guards `checkSelfPermission` with a `Build.VERSION.SDK_INT` check. The lock branch has no such guard, so on an Android M device the call fails at run time with a missing-method error instead of a message. The `catch (IOException e)` does not cover that error.

The third weakness is an unloaded image. The download branch checks `wallActivity.bitmap != null` and otherwise shows "sorry, We are still Loading the image". The lock branch passes `wallActivity.bitmap` straight to `setBitmap` with no check. A null there most likely ends in an exception the catch does not handle, or at best in a meaningless call. The user should get the same loading message the download button gives.

I plan to move the whole lock-screen path out of the switch into its own private method, and to make the default branch just call it and return. The switch stays readable, and the new flow can use early returns without nesting more blocks inside the `default:` label. The routing stays the same: any action other than 0 still means "set lock wallpaper". The dialog button passes 1 and the download button passes 0, so neither caller changes behaviour. I also add two public constants for the codes so that the `case` label and the comments stop depending on bare numbers. Callers that keep passing literal 0 and 1 still compile and get the same branch. The comments that talked about "action 0" and "flag 2" are updated to match.

For the background work I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. The file already uses a `Handler` on `Looper.getMainLooper()` for the older-platform permission result. I considered a second `AsyncTask`-style inner class, but `DownloadTask` belongs to the activity, and this file cannot add a sibling there. An anonymous `Runnable` keeps everything in this listener.

Before starting the thread, I copy `wallActivity.bitmap` and `wallActivity.wallpaperManager` into final locals. The worker then writes exactly the image the user saw when they tapped, even if the activity later swaps its fields. The worker only records whether the call succeeded, and it prints the stack trace on `IOException` as the old code did. It then posts the result back to the main thread.

On the main thread, a small result method shows the same two texts as before, on the same `rootView`, and then dismisses the dialog. So the order of snackbar first and dismiss second is kept.

Some edge cases follow from doing the work in the background. The user can tap the lock button again while the first write is still running. To stop a second write from being queued, I disable the tapped view before starting the thread and enable it again when the result arrives. The activity can also be finishing by the time the result comes back, for example after the user backs out during a slow write. Showing a snackbar or dismissing a dialog on a dead window is wasteful at best. So the result method re-enables the view and then returns early if `isFinishing()` is true. The wallpaper itself is still applied in that case, which is what the user asked for.

For the unloaded image I reuse the existing "sorry, We are still Loading the image" text, with the same `LENGTH_LONG` and `setAction("Action", null)` pattern, but on `rootView` as the lock branch always did. I leave the dialog open so the user can tap the lock button again once the image arrives, instead of reopening the dialog.

For platforms before N, I show a short message saying a lock-screen wallpaper needs Android 7.0 or newer, and I dismiss the dialog. Nothing on that device can ever succeed, so keeping the dialog up would only invite repeated taps. While the write is in progress I also show a brief "Setting Wallpaper..." snackbar, so the gap before the result message does not look like nothing happened.

Two examples show the difference. On an Android M device with a loaded bitmap, the current code reaches `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`. That overload does not exist there, so the tap fails with an uncaught error, no snackbar appears, and the dialog is never dismissed. With the new method, the SDK check stops first, the "needs Android 7.0 or newer" message appears, and the dialog closes. On an Android 11 device where the image has not loaded, `wallActivity.bitmap` is null, and the current code hands that null to the wallpaper manager on the main thread. The new code shows "sorry, We are still Loading the image", starts no thread, and leaves the dialog open.

The normal case on Android 11 with a loaded image ends the same way as before. The user sees "Wallpaper Set Successfully!!" or "Downloading WallPaper Failed!!" and the dialog closes. The only differences are that the main thread stays free during the write and that a progress snackbar appears first.

The download branch does not change in behaviour. Only its `case` label now uses the constant, whose value is still 0, and the permission request, snackbars and the final `showRandomAd()` call stay as they are. There are a few things a test should pin down. A non-zero action with a null bitmap must not call `setBitmap` and must keep the dialog showing. Below N, it must not call the four-argument overload. On N and above, the result message and the dismiss must happen on the main looper after the worker finishes, and the tapped view must be enabled again afterwards. Another test should check that no snackbar or dismiss happens once the activity reports `isFinishing()`.

@@ -1,10 +1,13 @@
 /*
- * Handles two taps on the wallpaper screen, picked by the action code: action 0 saves the
- * activity's loaded bitmap, and any other value applies it to the lock screen from the
- * target-choice dialog. Saving first checks write-storage permission; when it is missing the tap
+ * Handles two taps on the wallpaper screen, picked by the action code: ACTION_DOWNLOAD saves the
+ * activity's loaded bitmap, and any other value (the dialog passes ACTION_SET_LOCK) applies it to
+ * the lock screen from the target-choice dialog. Saving first checks write-storage permission;
+ * when it is missing the tap
  * requests it under request code 2 and shows a denial notice, so a download starts only on a later
  * tap that passes the check. The download runs in the activity's DownloadTask, and an action-0 tap
- * ends by calling showRandomAd.
+ * ends by calling showRandomAd. The lock-screen wallpaper is written on a worker thread so the
+ * dialog stays responsive; the tap is refused while the image is still loading and on platforms
+ * before Android N, which have no separate lock-screen wallpaper.
  */
 package app.list;
 
@@ -25,6 +28,12 @@
 import java.util.Arrays;
 
 public final class WallpaperClickListener implements View.OnClickListener {
+    /** Action code of the download button. */
+    public static final int ACTION_DOWNLOAD = 0;
+
+    /** Action code of the target-choice dialog's lock-screen button. */
+    public static final int ACTION_SET_LOCK = 1;
+
     public final int action;
 
     public final WallActivity activity;
@@ -34,7 +43,7 @@
         WallActivity wallActivity;
         switch (this.action) {
             // download the current wallpaper
-            case 0:
+            case ACTION_DOWNLOAD:
                 wallActivity = this.activity;
                 if (wallActivity.bitmap != null) {
                     boolean granted = true;
@@ -84,33 +93,81 @@
                 }
                 wallActivity.showRandomAd();
                 return;
-            // set the wallpaper on the lock screen (flag 2)
+            // set the wallpaper on the lock screen (WallpaperManager.FLAG_LOCK)
             default:
-                // Relies on the wallpaperManager stored on the activity when the choice dialog was
-                // opened.
-                wallActivity = this.activity;
-                try {
-                    wallActivity.wallpaperManager.setBitmap(wallActivity.bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    Snackbar successSnackbar = Snackbar.make(wallActivity.rootView, "Wallpaper Set Successfully!!", Snackbar.LENGTH_LONG);
-                    successSnackbar.setAction("Action", null);
-                    successSnackbar.show();
-                    // The dialog closes on both outcomes, as with the home and both-screens
-                    // buttons.
-                    wallActivity.dialog.dismiss();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Snackbar failureSnackbar = Snackbar.make(wallActivity.rootView, "Downloading WallPaper Failed!!", Snackbar.LENGTH_LONG);
-                    failureSnackbar.setAction("Action", null);
-                    failureSnackbar.show();
-                    wallActivity.dialog.dismiss();
-                    return;
-                }
+                setLockWallpaper(view);
+                return;
         }
     }
 
     /**
-     * Action 0 means download; the dialog's lock button passes 1.
+     * Applies the loaded bitmap to the lock screen on a worker thread. Relies on the
+     * wallpaperManager stored on the activity when the choice dialog was opened.
+     */
+    private void setLockWallpaper(final View view) {
+        final WallActivity wallActivity = this.activity;
+        final Bitmap bitmap = wallActivity.bitmap;
+        if (bitmap == null) {
+            // The dialog stays open so the lock button can be tapped again once the image loads.
+            Snackbar loadingSnackbar = Snackbar.make(wallActivity.rootView, "sorry, We are still Loading the image", Snackbar.LENGTH_LONG);
+            loadingSnackbar.setAction("Action", null);
+            loadingSnackbar.show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Snackbar unsupportedSnackbar = Snackbar.make(wallActivity.rootView, "Lock Screen Wallpaper needs Android 7.0 or newer", Snackbar.LENGTH_LONG);
+            unsupportedSnackbar.setAction("Action", null);
+            unsupportedSnackbar.show();
+            wallActivity.dialog.dismiss();
+            return;
+        }
+        final WallpaperManager manager = wallActivity.wallpaperManager;
+        // Blocks repeated taps until the running write reports back.
+        view.setEnabled(false);
+        Snackbar progressSnackbar = Snackbar.make(wallActivity.rootView, "Setting Wallpaper...", Snackbar.LENGTH_SHORT);
+        progressSnackbar.setAction("Action", null);
+        progressSnackbar.show();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    manager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    succeeded = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
+                final boolean result = succeeded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLockResult(view, result);
+                    }
+                });
+            }
+        }, "lock-wallpaper").start();
+    }
+
+    /**
+     * Reports the lock-screen result on the main thread and closes the dialog.
+     */
+    private void showLockResult(View view, boolean succeeded) {
+        WallActivity wallActivity = this.activity;
+        view.setEnabled(true);
+        if (wallActivity.isFinishing()) {
+            return;
+        }
+        Snackbar resultSnackbar = Snackbar.make(wallActivity.rootView, succeeded ? "Wallpaper Set Successfully!!" : "Downloading WallPaper Failed!!", Snackbar.LENGTH_LONG);
+        resultSnackbar.setAction("Action", null);
+        resultSnackbar.show();
+        // The dialog closes on both outcomes, as with the home and both-screens buttons.
+        wallActivity.dialog.dismiss();
+    }
+
+    /**
+     * ACTION_DOWNLOAD (0) means download; the dialog's lock button passes ACTION_SET_LOCK (1).
      */
     public WallpaperClickListener(WallActivity wallActivity, int action) {
         this.action = action;
